Starting the frame drops tracker handles failure badly. A threshold or frame duration from config that makes no sense is accepted silently, so the results are wrong and nothing says why. If subscribing to frames fails, the tracker still believes it is running: later starts are ignored and the metrics of the previous session are gone. An unusable config value should make start fail with a message that names the setting and its value. After any failed start, the tracker should be stopped, with its earlier metrics, and startable again. A stop that fails should be repeatable.

The start method copies frameDropsThreshold() and frameDuration() straight into the two fields, sets isTracking to true, and only then resets the calculator, replaces frameMetrics and calls addCallback. Two separate problems follow from this. The config values are never checked, and the tracker declares itself running before the steps that can fail have been carried out.

The first problem is silent. As the class comment says, values above the threshold are recorded as dropped frames. If the threshold is NaN, no value is ever above it, so the session reports no drops at all and looks perfectly healthy. If the threshold is negative, even a value of zero counts as dropped. A frame duration of zero, or one that is not finite, is no duration either, and the calculator probably relies on it for its arithmetic. In none of these cases does start say anything, so the person reading the numbers has no reason to suspect the config.

The second problem concerns state. Suppose addCallback throws, for instance because the registry cannot be used from the calling thread. By then isTracking is already true and frameMetrics is a new, empty object. The exception reaches the caller, but if the caller catches it and tries again, canStartTracking() returns false because of !isTracking, and start does nothing. The only way out is to call stop, which then removes a callback that was probably never registered. The metrics that should stay readable after the previous stop are lost as well.

For the config I want start to throw rather than fall back to a default or quietly skip tracking. A fallback would hide the mistake in the same way as today, and I would have to invent a default that the config does not define. Skipping would look the same as the case where frame drops are disabled. An IllegalStateException from check, with a message that gives the setting and the value found, points straight at the cause. This is a visible change for an app with such a config, because its start call now fails, but the measurements it gets today mean nothing.

The limits should reject only what cannot work. A threshold of zero is strict but meaningful, so I accept zero and anything above it, including infinity, which simply means that no frame counts as dropped. The comparison threshold >= 0f is false for NaN, so it needs no separate test. The frame duration has to be greater than zero and finite. Float.MAX_VALUE passes both checks. I read and check both values before I assign either field, so a bad duration does not leave a new threshold behind.

For the subscription, the simplest cure is to set isTracking as the last step, once addCallback has returned. If reset() throws, neither the flag nor the metrics have been touched. The new FrameMetrics still has to be in place before addCallback, in case a frame arrives early, so I keep the previous object and put it back if addCallback throws. I rethrow the same exception instead of wrapping it, so a caller that catches a particular type today still catches it. One thing remains to be checked: whether the registry can throw after it has stored the callback. In that case a second start could register it twice, and that would have to be solved in the registry.

The stop method has the same weakness in reverse. It sets isTracking to false and then calls removeCallback. If that call throws, the tracker counts as stopped although it is probably still subscribed, a second stop does nothing, and a new start subscribes again. Clearing the flag after removeCallback keeps the tracker in the running state, so stop can be repeated. Until that succeeds, start is ignored, which is right for a tracker that may still be receiving frames.

Two examples show the difference. With a threshold of NaN and a duration of 16666667, start today succeeds and the session never records a dropped frame. With the checks it throws, the message ends in "but was NaN", and addCallback is not called. With valid values and a registry that throws once, the second start today returns without subscribing, while afterwards it calls addCallback again and tracking begins.

Tests should pin down that NaN and -1 as threshold, and 0, NaN and infinity as frame duration, make start throw without reaching the registry, and that a threshold of 0 is accepted. With a registry that fails once, they should check that the same exception comes out, that frameMetrics is still the earlier object, and that the next start subscribes. For stop, a removeCallback that fails once should be called again by a second stop. The class comment should also state what a failed start leaves behind, since callers depend on it.

@@ -4,6 +4,8 @@
  * The calculator turns each frame time into a value; every non-null value goes into the metrics,
  * and values above the threshold are also recorded as dropped frames. The metrics remain readable
  * after stop until they are cleared.
+ * A start that fails, because of an unusable config value or a failed subscription, throws and
+ * leaves the tracker stopped with its earlier metrics, so that start can be called again.
  */
 package frame
 
@@ -20,7 +22,7 @@
     // region field
     private var isTracking: Boolean = false
     /**
-     * Stays at MAX_VALUE until start reads the config, so no value can exceed it before then.
+     * Stays at MAX_VALUE until start accepts the config, so no value can exceed it before then.
      */
     private var thresholdNanos: Float = Float.MAX_VALUE
     private var frameDurationNanos: Float = Float.MAX_VALUE
@@ -30,6 +32,23 @@
 
     // region private
     private fun canStartTracking() = !isTracking && configurationProvider.isFrameDropsEnabled()
+
+    private fun readThresholdNanos(): Float {
+        val threshold = configurationProvider.frameDropsThreshold()
+        // The comparison is also false for NaN, which would never report a dropped frame.
+        check(threshold >= 0f) {
+            "Cannot track frame drops: frameDropsThreshold must be 0 or more, but was $threshold"
+        }
+        return threshold
+    }
+
+    private fun readFrameDurationNanos(): Float {
+        val duration = configurationProvider.frameDuration()
+        check(duration > 0f && duration.isFinite()) {
+            "Cannot track frame drops: frameDuration must be finite and above 0, but was $duration"
+        }
+        return duration
+    }
 
     private fun recordFrameTime(frameTimeNanos: Long): FrameMetrics? = frameMetrics?.run {
         // With a threshold of 33_000_000, a value of 40_000_000 is recorded as dropped, while
@@ -50,19 +69,31 @@
     override fun start() {
         // Ignored while already tracking, or when frame drops are disabled in config.
         if (canStartTracking()) {
-            thresholdNanos = configurationProvider.frameDropsThreshold()
-            frameDurationNanos = configurationProvider.frameDuration()
+            // Both values are checked before either is stored.
+            val checkedThreshold = readThresholdNanos()
+            val checkedDuration = readFrameDurationNanos()
+            thresholdNanos = checkedThreshold
+            frameDurationNanos = checkedDuration
+            frameDropsCalculator.reset()
+            val previousMetrics = frameMetrics
+            frameMetrics = FrameMetrics()
+            try {
+                choreographer.addCallback(this)
+            } catch (e: Exception) {
+                // Nothing will be measured, so keep the metrics of the previous session readable.
+                frameMetrics = previousMetrics
+                throw e
+            }
+            // Set last, so that a failed start does not block the next one.
             isTracking = true
-            frameDropsCalculator.reset()
-            frameMetrics  = FrameMetrics()
-            choreographer.addCallback(this)
         }
     }
 
     override fun stop() {
         if (isTracking) {
+            // If removal throws, the tracker still counts as tracking and stop can be repeated.
+            choreographer.removeCallback(this)
             isTracking = false
-            choreographer.removeCallback(this)
         }
     }
 
